When the platform refuses the chosen password, the password screen shows the reason and a cancel button, and from then on any key press closes it. All of that is lost if the system recreates the activity, for example on rotation. The screen comes back as if nothing had been refused, with no reason, no cancel button and no way to leave by key press. A refusal should survive recreation: the user should still be able to leave, and should still see the reason unless the password has been changed since it was given.

A refusal is handled first in the catch block of the OK handler, with a log entry and a toast after it. It sets canDismiss to true, makes cancelButton visible, logs the exception and puts e.getMessage() into rulesText. Those three visible or behavioural effects live only in this instance: one boolean field and the state of two views. Nothing in the class hands any of them to a successor.

A successor starts clean. onCreate receives savedInstanceState but sets canDismiss to a plain false whatever the bundle holds, and a little later it sets cancelButton to View.GONE unconditionally. So after a rotation, a font size change or a return after the process was reclaimed, the user meets a screen that has forgotten the refusal. Whether rotation in particular recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation remain either way.

Take an entry "abcd1234" that passes the rules and is refused with the message "Password was used before". Right after the refusal canDismiss is true, the button is visible and the text explains why. With the present lines, recreation gives canDismiss false, the button GONE and no refusal text. With the new lines canDismiss reads back as true, the button is VISIBLE from onCreate, and "Password was used before" is shown again once state restoring is done.

The natural home for this is the saved instance state. The refusal belongs to one run of this screen, so a static flag in the manner of passwordRequired would be wrong: it would leak the permission to leave into a later, unrelated launch, and it would still vanish with the process. The bundle has the right lifetime in both respects. Two entries are enough, canDismiss and the reason, because the button's visibility follows from canDismiss.

I considered asking rulesText to freeze its own text, so that the view would save it without help. The trouble is the watcher on the password field. When the framework restores the field's text, afterTextChanged runs and writes the current rule message into rulesText. Whether the refusal then survives would depend on which of the two views is restored first, and that is an accident of the layout. I prefer an order that the code states itself.

That is why the reason is put back in onRestoreInstanceState after the call to super. By then any restored password text has already passed through the watcher, which has recomputed the rule message and set the enabled state of okButton. Showing the reason last means it wins over the empty rule text. Reading it in onCreate instead would look simpler, but the watcher would wipe it a moment later. canDismiss has no such problem, so it is read in onCreate, where cancelButton needs it.

The reason must not outlive its relevance. Today the watcher replaces the refusal text as soon as the user changes the password, and that stays right, since the refusal concerned the previous entry. I therefore keep the reason in a field, refusalMessage, and clear it in the same watcher. Saving the contents of rulesText instead would also capture ordinary rule messages, and those are better recomputed from the entry than replayed from a bundle.

A second example covers that case. The user is refused, then shortens the entry so that some rule fails, and then the screen is recreated. At present canDismiss falls back to false and the button disappears. Afterwards canDismiss is true and the button remains, while the saved reason is null, so the restore step leaves rulesText alone and the old refusal does not come back over the current rule. The permission to leave and the reason have different lifetimes, which is why they are two values and not one.

An exception may carry no message. rulesText.setText with null shows empty text, as it does now, and refusalMessage is then null as well. Recreation still brings back the cancel button, and there is simply no reason to show. A retry that is refused without a message after one that had a message also behaves properly, because showRefusal overwrites both the field and the text. Using that one small method for the catch block and the restore step keeps the field and the view from drifting apart.

Teardown deserves a look, because onDestroy calls clearPassword on the password field, and that probably triggers the watcher and clears refusalMessage. It does no harm: the framework saves instance state before it destroys the activity, so the bundle already holds the reason. A first launch passes a null savedInstanceState, and the null test in onCreate then gives canDismiss false and a hidden button, exactly as now. One limitation I accept is that the reason is kept as text, so after a language change it reappears in the wording it first had.

canDismiss is public, so its name, type and meaning stay the same; only its comment grows to say that the value carries over to a recreated activity. The comment at the top of the file gets a sentence on the same point, as it is where the lifetime of the screen's other flags is explained. The bundle keys follow the capitalised form of the extras this screen reads. They are private constants, so no caller has to know about them.

Tests should recreate the activity after a verifyCredential that throws with a message, and check that canDismiss is true, the cancel button is visible and the message is shown. A second case should change the password between refusal and recreation, and expect the button but not the old message. A third should throw without a message and expect the button alone. Finally, recreating a screen on which nothing was refused should leave canDismiss false and the button GONE, so that the way out is never offered early.

@@ -5,7 +5,9 @@
  * or an empty string, and the OK button is enabled only for an empty result. On OK the two entries
  * must match before verifyCredential is called, and the password chars are wiped after use. Two
  * static flags are shared across instances: passwordRequired keeps the screen open even when the
- * current password suffices, and resumed tells whether an instance is in the foreground.
+ * current password suffices, and resumed tells whether an instance is in the foreground. A refused
+ * password is remembered in the saved instance state instead, so that a recreated screen still lets
+ * the user leave and still shows the reason until the password is edited.
  */
 package com.garrobex.ema.ui.policy;
 
@@ -42,11 +44,20 @@
 	private ComponentName adminComponent;
 	private DevicePolicyManager devicePolicyManager;
 
+	// Keys under which a refusal is kept in the saved instance state.
+	private static final String STATE_CAN_DISMISS = "CanDismiss";
+	private static final String STATE_REFUSAL_MESSAGE = "RefusalMessage";
+
 	/**
 	 * Becomes true after a failed verifyCredential; from then on any key press closes the
-	 * activity.
+	 * activity. The value carries over when the activity is recreated.
 	 */
 	public boolean canDismiss;
+	/**
+	 * The reason given by the last failed verifyCredential. Null when nothing was refused, when no
+	 * reason was given, or when the password was edited since.
+	 */
+	private String refusalMessage;
 	private PasswordEditText passwordEditText;
 	private PasswordEditText confirmEditText;
 	private TextView rulesText;
@@ -332,7 +343,8 @@
 		}
 
 		setContentView(R.layout.password);
-		canDismiss = false;
+		// A password refused before the activity was recreated still lets the user leave.
+		canDismiss = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_DISMISS);
 
 		devicePolicyManager = (DevicePolicyManager) this.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		// The admin component is built from a fixed class name, so every DevicePolicyManager query
@@ -368,6 +380,8 @@
 				// Checks the rules again after every edit; OK stays enabled only while no rule
 				// message remains.
 				rulesText.setText(getPasswordRuleMessage());
+				// A refusal concerns the entry it was given for, so an edit makes it obsolete.
+				refusalMessage = null;
 				okButton.setEnabled(rulesText.getText().length() == 0);
 			}
 		});
@@ -403,7 +417,7 @@
 					canDismiss = true;
 					cancelButton.setVisibility(View.VISIBLE);
 					logger.logException(e);
-					rulesText.setText(e.getMessage());
+					showRefusal(e.getMessage());
 					passwordSet = false;
 				} finally {
 					// Both entries are wiped whether verification succeeded or threw.
@@ -437,13 +451,42 @@
 		});
 
 		cancelButton = (Button) findViewById(R.id.password_cancel_button);
-		cancelButton.setVisibility(View.GONE);
+		// Hidden until a password is refused; a recreated screen keeps showing it.
+		cancelButton.setVisibility(canDismiss ? View.VISIBLE : View.GONE);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				PasswordActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_DISMISS, canDismiss);
+		outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the password field runs the text watcher, which replaces the rule text and
+		// clears refusalMessage, so the refusal is put back only after the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedMessage = savedInstanceState.getString(STATE_REFUSAL_MESSAGE);
+		// Without a saved reason the rule text set by the watcher stays.
+		if (savedMessage != null) {
+			showRefusal(savedMessage);
+		}
+	}
+
+	/**
+	 * Shows why the password was refused in place of the rule text and remembers it for a
+	 * recreated activity. A null reason leaves the text empty.
+	 */
+	private void showRefusal(String reason) {
+		refusalMessage = reason;
+		rulesText.setText(reason);
 	}
 
 	@Override
